Loading remote config is not dependable. A fetch or activation can start before the fetch settings and bundled defaults are in place, so an early load may use the wrong interval or report incomplete values. Every load should begin only once that setup has ended. A setup error should reach Crashlytics without blocking the load. An error while logging or sending the analytics report should also go to Crashlytics and leave the load's result alone, not escape. When the calling coroutine is cancelled, the cancellation should reach the caller, not become a Crashlytics report and a false result.

The weak point is the end of the init block. setConfigSettingsAsync and setDefaultsAsync each return a task, and the present code drops both. The comment there says openly that the calls are asynchronous and not awaited. Nothing else remembers them, so no later code can know whether they have finished, or whether they finished well.

The two loading methods go straight to the shared instance. fetchAndActivateValues calls remoteConfig.fetchAndActivate() and activateValues calls remoteConfig.activate(), with no link to the setup. If a caller loads right after the object is constructed, which is probably what happens at app start, the load races with the setup tasks. The result depends on timing, and nothing in the code shows which side won.

Take a debug build that constructs the manager and calls fetchAndActivateValues at once. The init block asks for a minimum fetch interval of 0. Under the present lines the fetch can read its interval before that setting is stored, fall back to the library's own default and reuse cached values, which defeats the purpose of the zero. Under the new lines the fetch begins after the settings task has ended, so if that task succeeded the interval in force is 0. The five-second timeout benefits in the same way.

The defaults have a similar gap. The success report is built from remoteConfig.all, and that map can only include bundled defaults that have already been applied. An early activation can therefore report a shorter map than the app ends up using. Waiting for the defaults task removes that cause of incomplete reports.

My approach is to keep the setup started at construction but hold on to it. setupTask combines the two tasks with Tasks.whenAllComplete, and each load awaits it first. Blocking inside the constructor is the obvious alternative, but it would stall whichever thread creates the object, quite possibly the main one. Moving the setup into the loading methods is another, but then defaults would not be requested until the first load, and the property getters would be worse off than today.

I choose whenAllComplete over whenAll on purpose. whenAll fails if either part fails, and awaiting it would then turn a setup problem into a failed load. Today a setup failure does not stop a load, and I want to keep that: a fetch with the library's own settings is still better than no fetch. whenAllComplete succeeds once both tasks have ended, whatever their outcome, so the wait is about timing only.

That does mean a setup failure has to be noticed elsewhere, because the combined task hides it. Each of the two setup tasks gets its own failure listener that passes the exception to Crashlytics. Attaching it once in the init block, and not checking in every load, also means one failure is recorded once however many loads follow. At present such a failure is simply lost.

The second problem is in the error handling around await. runCatching catches every Throwable, including the CancellationException that await throws when the calling coroutine is cancelled. Say a screen closes while a fetch is running and its scope is cancelled. Under the present lines the exception goes to recordException as if it were a fault, and the method yields false to a coroutine that should be stopping. Under the new lines coroutineContext.ensureActive() throws the cancellation onward, and Crashlytics receives nothing.

I prefer ensureActive to a plain check for CancellationException. A task that is itself cancelled also surfaces through await as a cancellation, although the caller is still alive. That case should stay a failed load: recorded, with a false result, as now. Asking whether the calling coroutine is still active separates the two situations, while the exception's type alone does not. The one cost is that a genuine failure arriving in a coroutine that is already cancelled is not recorded, which I accept because nobody is waiting for its result.

The third problem is the reporting. onCompletedListener is registered without an executor, so it runs on the main thread and not inside the runCatching of the method that registered it. If building the map or sending the event throws, that exception is not turned into a Crashlytics report at all; it escapes on the main thread and would take the app down. I keep the listener but give it its own runCatching, with the existing logging and sending moved into reportLoad. The awaited Boolean comes from the load task, so a load that returns true still returns true when its report fails.

I considered dropping the listener and reporting from the coroutine after await. It reads more directly, but it changes two things nobody asks for. The analytics sender would be called on whatever dispatcher the caller uses, and a caller cancelled in mid-fetch would lose the report even though the fetch goes on to finish. With the listener in place, a load that has started still reports when it completes. A caller cancelled earlier, while the setup is pending, never starts a load, so there is nothing to report.

Since both methods need the same wait, the same cancellation rule and the same failure result, I put the sequence in one private function, load, which takes the call to start. Passing a lambda matters here: if the task itself were the argument, fetchAndActivate would already be running before setupTask is awaited, and the race would still be there. The public methods keep their signatures and simply name the operation they want.

Initialization order needs a little care. setupTask is declared near the top without a value and assigned in the init block, which Kotlin permits because nothing reads it before then. The failure listeners call recordFailure, a function and not a property, so they do not depend on onCompletedListener, which is set after that block. The getters remain synchronous and do not wait; a read before setup has ended can still see the library's static fallback, and the header comment now says that they never wait.

A test should hold the settings or defaults task open, call each loading method, and check that neither fetchAndActivate nor activate is called until both tasks end. It should then fail one setup task and expect one recorded exception together with a load that still runs. Further cases are an analytics sender that throws while the result stays true, a caller cancelled in mid-load that sees the cancellation with nothing recorded, and a failed fetch that still records and returns false. Any existing test that mocks the config instance probably has to supply real tasks for the two setup calls, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Reads feature flags, URLs and version strings from Firebase Remote Config. Construction sets up
  * the shared instance with a five-second fetch timeout, a zero fetch interval in debug builds, and
- * defaults from a bundled XML resource. The two suspend methods fetch and/or activate values. A
- * shared listener then logs every current value and reports it to analytics. Any thrown error
- * becomes a Crashlytics report and a false result. Property getters read the instance on every
- * access, so they reflect whatever was last activated.
+ * defaults from a bundled XML resource. The two suspend methods wait for that setup to end, then
+ * fetch and/or activate values. A shared listener then logs every current value and reports it to
+ * analytics. An error in setup, loading or reporting becomes a Crashlytics report; only a loading
+ * error also gives a false result. Cancellation of the caller is passed on and not recorded.
+ * Property getters never wait for setup. They read the instance on every access, so they reflect
+ * whatever was last activated.
  */
 package io.evsavan.zalravio.appcomponent.remoteConfig
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -23,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class FirebaseRemoteConfigManager @Inject constructor(
@@ -32,15 +39,18 @@
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Completes once the settings and the defaults have both been applied or have failed. It never
+     * fails itself, so waiting for it cannot turn a setup problem into a failed load.
+     */
+    private val setupTask: Task<*>
+
+    /**
+     * Fetches values and applies them. The fetch starts only after setup has ended, so it uses the
+     * timeout and interval chosen at construction.
+     */
     override suspend fun fetchAndActivateValues(): Boolean {
-        return runCatching {
-            // The listener is attached before awaiting, so reporting happens on both success and
-            // failure; the awaited Boolean is the task's own result.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(onCompletedListener).await()
-        }.getOrElse {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            false
-        }
+        return load { remoteConfig.fetchAndActivate() }
     }
 
     /**
@@ -48,12 +58,7 @@
      * analytics report.
      */
     override suspend fun activateValues(): Boolean {
-        return runCatching {
-            remoteConfig.activate().addOnCompleteListener(onCompletedListener).await()
-        }.getOrElse {
-            FirebaseCrashlytics.getInstance().recordException(it)
-            false
-        }
+        return load { remoteConfig.activate() }
     }
 
     /**
@@ -96,13 +101,26 @@
             configSettings.setMinimumFetchIntervalInSeconds(0)
         }
 
-        // Both calls are asynchronous and are not awaited here.
-        remoteConfig.setConfigSettingsAsync(configSettings.build())
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Both calls are asynchronous and are not awaited here; every load waits for setupTask.
+        // Failures are recorded here, once, because setupTask does not carry them.
+        setupTask = Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(configSettings.build())
+                .addOnFailureListener { recordFailure(it) },
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener { recordFailure(it) },
+        )
     }
 
-    // Logs and reports the current config values once a fetch or activation finishes
+    // Runs once a fetch or activation finishes. It is called outside the coroutine that awaits the
+    // load, so an error thrown while reporting has to be caught here.
     private val onCompletedListener = OnCompleteListener<Boolean> { task ->
+        runCatching { reportLoad(task) }.onFailure { recordFailure(it) }
+    }
+
+    /**
+     * Logs and reports the current config values after a successful load, or the failure.
+     */
+    private fun reportLoad(task: Task<Boolean>) {
         if (task.isSuccessful) {
             val values = remoteConfig.all
             val map = createStandartMap(values)
@@ -128,6 +146,29 @@
         return map
     }
 
+    /**
+     * Runs one load from start to end: waits for setup, starts the operation and awaits its result.
+     * The operation is passed as a lambda so that it cannot begin before setup has ended.
+     */
+    private suspend fun load(startLoad: () -> Task<Boolean>): Boolean {
+        return runCatching {
+            setupTask.await()
+            // The listener is attached before awaiting, so reporting happens on both success and
+            // failure; the awaited Boolean is the task's own result.
+            startLoad().addOnCompleteListener(onCompletedListener).await()
+        }.getOrElse {
+            // Rethrows if the caller was cancelled. A task that was itself cancelled while the
+            // caller is still active counts as a failed load.
+            coroutineContext.ensureActive()
+            recordFailure(it)
+            false
+        }
+    }
+
+    private fun recordFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
     companion object {
         private const val TAG = "FirebaseRemoteConfigManager"
         private const val show_energy_save_button_key = "show_energy_save_button"
